A fingerprint prompt keeps listening no matter how many times an unrecognised finger is read. Every miss shows "Fingerprint Authentication failed." and reports a failure, and the dialog stays open with the scan running. Screens that want to give up after a few tries, and perhaps fall back to a password, have no way to ask for that. An optional cap on non-matching fingerprints per scan is needed. When the cap is reached, the scan should stop, the failure should be reported once with a clear message, and the dialog should close. Callers that set no cap must behave exactly as today.

Right now the authenticator reacts to four platform events. A successful match goes through handleResult with a success flag. That turns on fingerprint login in PrefsStore if it was off, calls onSuccess and dismisses the dialog. Help hints, errors and failed matches all go through handleResult as failures. Each shows a toast, calls onFailure and leaves the dialog alone. The comment on handleResult states this outright: the dialog is closed only on success, so after a failure it stays open for another try. onAuthenticationFailed is the event for a finger that was read but did not match, and it never changes any state. The tenth miss is handled the same way as the first.

So the gap is simple. Nothing counts the failed matches, and nothing can stop the scan in response to them. A caller could count inside its own onFailure. But onFailure also fires for help hints, like a finger moved too fast, and for errors. The callback interface carries no message and no reason, so a caller cannot tell a real non-match from a hint. Only this class knows which event it is handling, so the counting belongs here.

I want a limit that is off by default. The two known callers build the authenticator and call startListening right away. One passes a real callback and the other passes null, and neither has a notion of an attempt limit. If I put the limit in a new constructor argument, I would either break those call sites or need an overload. A setter is smaller and fits the existing shape better: build, configure, start. The field defaults to zero, and zero or less means no limit. An object that never calls the setter then follows exactly the same path as today.

I will count only onAuthenticationFailed. Help hints are not attempts, because the finger was not read well enough to compare. Errors also stay as they are. They either come from our own cancellation, which the cancelled flag already filters, or they end the scan anyway. The counter resets to zero in startListening next to the cancelled flag, so each scan gets its full allowance. I also reset it when a success is handled. Then a caller that asks how many attempts remain after a success does not see stale numbers.

When the limit is reached, the order of steps matters. First I call cancelListening. It sets cancelled before calling cancel on the signal, and the existing comment says why: cancelling produces an error event, and without the flag that event would become a second failure. Cancelling first means the caller hears about the lockout exactly once. Then I call handleResult with the message "Too many failed attempts." and a false flag. That shows one toast and calls onFailure once. It also keeps the PrefsStore and callback logic in one place and avoids copying it. Last, I dismiss the dialog if there is one. handleResult only dismisses on success, so the dismissal has to live in the limit path itself. Otherwise the user would stare at a fingerprint dialog that no longer listens.

On the last allowed miss I skip the normal "Fingerprint Authentication failed." toast and show only the lockout message. With Toast.LENGTH_LONG, two toasts in a row would queue up and keep the screen busy for a long time. The lockout message already says that the finger failed.

Dismissing the dialog has a knock-on effect I need to check. In the account screen the dialog's dismiss listener calls cancelListening. In the auth package a dismiss listener probably does the same. By then cancellationSignal is already null, so the null check makes the second call a no-op. The dismissal is safe whichever path gets there first.

I also considered another design: after a failure, handleResult could look at the count and decide whether to dismiss. I rejected it. handleResult is public, returns its flag unchanged, and is shared by all four events. Putting limit logic there would mix lockout with hints and errors. It would also make its documented contract depend on hidden state. A small private method called only from onAuthenticationFailed keeps the rule where the event is. I still have to update the handleResult comment, because "stays open for another try" is no longer true once the limit is reached.

For callers who want to show something like "2 tries left", I also add a read-only query for the remaining attempts. It returns the limit minus the failures, never below zero. When no limit is set it returns -1, which cannot be confused with "none left". The setter and this query are the only new public names.

Here is an example with a limit of 3. Under the current lines, the third non-matching finger toasts "Fingerprint Authentication failed.", calls onFailure, and keeps the dialog and scan alive, and a fourth miss would be handled the same way. Under the new lines, the first two misses still give that toast and onFailure, and the remaining-attempts query returns 2 and then 1. The third miss brings failedAttempts to 3, which meets the limit. Listening is cancelled and the toast reads "Too many failed attempts." onFailure is called once, the dialog is dismissed, and the query returns 0.

With no limit set, the counter still increments on each miss. But the guard requires maxFailedAttempts to be greater than zero, so the code always falls through to the old handleResult call. Same message, same onFailure, dialog open. The query returns -1. Both known callers fall into this case, so their behaviour is unchanged.

One edge case is a limit above what the platform allows. The system probably locks the sensor itself after a handful of misses and reports that through onAuthenticationError. That error is not caused by our own cancel, so it still reaches handleResult as a failure, just as it does today. In that case our limit is never reached, which is harmless. Another edge case is a success that arrives after a few misses. The counter resets and the success path behaves as before. All callbacks arrive on the main thread because authenticate is given a null handler, so plain int fields are enough and need no synchronisation.

A test should pin down several things. With a limit of N, misses 1 to N−1 each produce one failure and leave the dialog open. Miss N produces exactly one more failure, even though the cancellation fires an error event, and dismisses the dialog. Help hints do not move the count. startListening restores the full allowance. With no limit, the remaining-attempts query returns -1 and nothing else changes.

@@ -3,7 +3,8 @@
  * FingerprintCallback as success or failure. startListening begins a scan with a fresh
  * CancellationSignal. cancelListening stops it and marks the cancellation, so the error event that
  * cancelling triggers is ignored. A success also turns on fingerprint login in PrefsStore and
- * dismisses the dialog passed in, if any.
+ * dismisses the dialog passed in, if any. An optional limit on non-matching fingerprints stops the
+ * scan, reports one failure and dismisses the dialog once that many have been read in one scan.
  */
 package app.links;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private boolean cancelled;
+
+    // Zero or less means no limit on non-matching fingerprints.
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private final FingerprintCallback callback;
 
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Limits how many non-matching fingerprints are accepted in one scan. When the limit is
+     * reached the scan is stopped, one failure is reported and the dialog, if any, is dismissed.
+     * Zero or less, the default, means no limit. Help hints and errors do not count.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many non-matching fingerprints are still accepted in the current scan, or -1
+     * if no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void startListening(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // Without the permission no scan starts and none of the callbacks below is called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +90,7 @@
 
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
 
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -100,12 +126,28 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            handleAttemptLimitReached();
+            return;
+        }
         handleResult("Fingerprint Authentication failed.", Boolean.FALSE);
     }
 
+    private void handleAttemptLimitReached() {
+        // The scan is cancelled first; cancelListening marks the cancellation, so the error event
+        // it triggers is ignored and the caller hears of the failure only once.
+        cancelListening();
+        handleResult("Too many failed attempts.", Boolean.FALSE);
+
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     /**
-     * Returns isSuccess unchanged; the dialog is closed only on success, so after a failure it
-     * stays open for another try.
+     * Returns isSuccess unchanged; the dialog is closed here only on success, so after a failure
+     * it stays open for another try unless the limit on failed attempts has been reached.
      */
     public boolean handleResult(String message, Boolean isSuccess) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -114,6 +156,7 @@
             if (!PrefsStore.isAllowFingerprintLogin(context)) {
                 PrefsStore.setAllowFingerprintLogin(context, true);
             }
+            failedAttempts = 0;
             this.callback.onSuccess();
         } else {
             this.callback.onFailure();
